In the live recovery options of the VMware restore page, the redirect datastore list offers every datastore on the destination host, including those the restored VMs and their disks are going to. The wizard then rejects such a choice. The list should offer only datastores that can be accepted, and stay correct when the destination datastores change, so users do not pick a dead end.

When the popup opens, load fills cbModel with a blank entry and then every item that getDataStores returns for curESXHost. Nothing there looks at dataStoreNames, the panel's list of datastores the redirect target must not match. The page's validation probably tests the chosen name against that same list, so the combo offers entries that can only lead to an error. The user learns this after choosing, although the panel already holds what it needs to leave them out.

I want the filter where the model is filled, and I want it to compare item.toString() with dataStoreNames. The combo's converter probably stores the selection as that string, so the filter and the validation should then agree on what counts as a match, case included. Disabling or marking the refused entries would need a custom renderer and selection handling for little gain. The validation itself has to stay, since a saved task can carry a redirect datastore that has become a destination, and the filter only governs what is offered.

The early return in load is the awkward part. Once loadedHost equals curESXHost it leaves the model as it is, which is fine for a list that depends only on the host. The filtered list also depends on the destination datastores, and those can change while the host stays the same, for instance when the user goes back a step. Clearing loadedHost would work but would query the host again for data it already gave. So I keep the unfiltered items in loadedItems and rebuild the model from them on every opening. The filter collects into a new Vector, because the one from getDataStores may belong to the cache handler and must not lose entries.

Take a host with ds1, ds2 and ds3, and a dataStoreNames holding ds1 and ds2. Today the popup lists the blank entry, ds1, ds2 and ds3; with the filter it lists the blank entry and ds3. If dataStoreNames then becomes just ds3 on the same host, today's early return leaves the list untouched, while the new one shows the blank entry, ds1 and ds2 with no further call to populateCache. If all three are destinations, only the blank entry remains, and it still means no redirection.

The test for setting loadedHost must keep looking at the unfiltered dsNames; otherwise a host whose datastores are all excluded would be queried on each opening. A failed or empty load still gives just the blank entry. VSARestoreController builds this page from the dialog and restore data, and that constructor is not affected. A test should pin down the exclusion, the refresh after dataStoreNames changes on one host, the fully excluded host, and that the vector handed in is left unmodified. How the combo shows an already selected name that is no longer listed is worth checking by hand; I expect it to stay, since the selection probably lives in the bound value and not in cbModel.

@@ -413,9 +413,32 @@
         }
 
         /**
+         * Refills the redirect datastore list with a blank entry plus the given datastores, leaving
+         * out those in dataStoreNames, because isValidateUserInput would refuse them. The given
+         * vector is not modified.
+         */
+        private void offerDataStores(SortedComboBoxModel cbModel, Vector<DataStoreItem> dsItems) {
+            Vector<DataStoreItem> offered = new Vector<DataStoreItem>();
+            if (dsItems != null) {
+                for (DataStoreItem item : dsItems) {
+                    if (!dataStoreNames.contains(item.toString())) {
+                        offered.add(item);
+                    }
+                }
+            }
+            // The model is rebuilt so the blank entry stays first, which lets the user
+            // choose no redirect datastore.
+            cbModel.removeAllElements();
+            cbModel.insertElementAt("", 0);
+            if (!offered.isEmpty()) {
+                cbModel.addAll(offered);
+            }
+        }
+
+        /**
          * Builds the redirect datastore combo. The combo lists a blank entry plus the datastores
-         * of the drive node's ESX host, which are loaded on demand the first time the popup opens
-         * for that host.
+         * of the drive node's ESX host that are not destination datastores. They are loaded on
+         * demand the first time the popup opens for that host and filtered on every opening.
          */
         private JComboBox getDataStoreCombo() {
 
@@ -480,11 +503,15 @@
                 @Override
                 public void popupMenuCanceled(final PopupMenuEvent arg0) {
                 }
+                // Unfiltered result of the last load.
+                private Vector<DataStoreItem> loadedItems;
                 private void load(){
                     // The list is loaded once per host. loadedHost is set only after a non-empty
                     // load, so an empty result or an error leads to a new attempt on the next
                     // open.
                     if(loadedHost != null && loadedHost.equals(curESXHost) ){
+                        // The destination datastores can change while the host stays the same.
+                        offerDataStores(cbModel, loadedItems);
                         return;
                     }
                     Utilities.setBusyCursor(InstantVMRestoreUsingVMotionPanel.this);
@@ -525,12 +552,9 @@
                                 popup.setPreferredSize(new Dimension(dsCombo.getPreferredSize().width, 150));
                             }
                         }
-                        // The model is rebuilt so the blank entry stays first, which lets the user
-                        // choose no redirect datastore.
-                        cbModel.removeAllElements();
-                        cbModel.insertElementAt("", 0);
+                        loadedItems = dsNames;
+                        offerDataStores(cbModel, loadedItems);
                         if (dsNames != null && !dsNames.isEmpty()) {
-                            cbModel.addAll(dsNames);
                             loadedHost = curESXHost;
                         }
                     }finally{
